The voice recording panel can leave a stale overlay on screen. If it is shown in one container and then shown or hidden with a different one, the earlier overlay stays in the first container, and the panel no longer has any way to take it down. Showing or hiding the panel should always remove the overlay that is currently up, whichever container it was placed in. Calls that keep using one container should behave as before.

Both show and hide take the container as an argument, and both call parent.removeView(rootView) on whatever container they receive, then set rootView to null. That assumes the argument is the same container the view was added to. Nothing enforces this, and ViewGroup.removeView silently does nothing for a view that is not its child. When the assumption fails, the view stays attached where it was, and the panel drops its only reference to it, so no later call can clean it up.

Take two containers, A and B. After show(A), rootView is a child of A. With the present lines, show(B) asks B to remove a view it does not hold, clears the field, and adds a new view to B, so A and B both carry an overlay. Likewise, show(A) followed by hide(B) leaves the overlay in A, and a further hide(A) is skipped because rootView is already null. With the new lines, show(B) takes the old view out of A before adding the new one to B, and hide(B) empties A. For show(A) then hide(A) the result is what it is today, because the view's own parent is A.

The view already knows where it lives through getParent(), so I ask it instead of trusting the argument. The alternative is to remember the container from the last show in another field, but that would be a second record of the same fact and could go out of date if other code moves or removes the view. Since show and hide need exactly the same removal, I put it in one private method, which also keeps the rule about clearing rootView in one place. The cast to ViewGroup is safe here because show attaches the view with addView on a ViewGroup.

A few cases need care. If something else has already emptied the container, getParent() returns null; the method then skips the removal and still forgets the view, which matches the present outcome. If no view is up, it returns at once, so a first show and a repeated hide remain harmless. I keep the null checks on the argument in both methods: hide(null) is ignored today, and changing that is a separate question. In show, the old view still goes before the new one is inflated, so the order for a single container does not move.

ChatPage builds the panel with one voicePanelContainer, so that screen probably passes the same container throughout and should see no difference. A test should use two FrameLayouts: after show(A) and show(B), A has no children and B has one; after show(A) and hide(B), both are empty. It should also pin down that show(A) twice leaves a single child, and that a hide after A has been cleared from outside does not throw.

@@ -67,12 +67,9 @@
     @Override
     public void show(ViewGroup parent) {
         if (parent != null) {
-            // Removing the previous view first keeps only one panel in the parent when show is
-            // called twice in a row.
-            if (rootView != null) {
-                parent.removeView(rootView);
-                rootView = null;
-            }
+            // Detaching the previous view first keeps only one panel on screen when show is called
+            // twice in a row, even if the second call passes another parent.
+            detachRootView();
 
             rootView = inflateView(parent.getContext());
             parent.addView(rootView);
@@ -88,10 +85,26 @@
     @Override
     public void hide(ViewGroup parent) {
         // A null parent, or a panel that is already hidden, is ignored.
-        if (parent != null && rootView != null) {
-            parent.removeView(rootView);
-            rootView = null;
+        if (parent != null) {
+            detachRootView();
         }
+    }
+
+    /**
+     * Takes the current view out of the container that really holds it, which need not be the
+     * parent passed to show or hide, and forgets it. Does nothing when no view is up.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+
+        // There is no container left when the view was already removed from outside.
+        ViewGroup container = (ViewGroup) rootView.getParent();
+        if (container != null) {
+            container.removeView(rootView);
+        }
+        rootView = null;
     }
 
     @Override
